The payment code dialog loses its settings once it is on screen. It is meant to ignore the back button and fill the screen's width, but back still closes it and it comes up at its theme's width. The wrong-code warning disappears when the dialog is rebuilt, for example after a rotation, and toggling the warning before the dialog has been built crashes. Make back and outside touches leave it open, give it full width, and let hosts show or hide the warning at any time, with the last choice surviving a rebuild. A payment step should not vanish or forget an error by accident.

The present code configures the dialog inside onCreateDialog and treats that as final. It sets the window layout to MATCH_PARENT by WRAP_CONTENT, calls setCanceledOnTouchOutside(false), then dialog.setCancelable(false), and returns. The comments there promise that neither a back press nor an outside touch closes it, and that the dialog is full width. But this is a DialogFragment, and the fragment goes on working on the dialog after that method returns. Two of those settings do not outlive that work.

The first is the cancelable flag. DialogFragment keeps a flag of its own, true by default, and passes it to the dialog once it has received it from onCreateDialog. So dialog.setCancelable(false) sets the dialog's flag to false, and moments later the fragment sets it back to true. The outside-touch setting is separate and the fragment does not reset it, so touching outside really is ignored today. The back press is not: it cancels the dialog, against what the comment says.

The cure is to set the flag where the fragment reads it from, by calling setCancelable(false) on the fragment. I place it in onCreate, after super.onCreate(bundle), because the superclass restores its saved flag there and a call made earlier could be overwritten. onCreate runs before the dialog is built, so by the time the fragment hands its flag over, the value is already false. I considered setting it when the instance is made, but onCreate also covers an instance that the framework creates by itself.

The second is the width. The existing comment says the layout is applied after create(), when the window exists. The window does exist then, but the alert dialog's content is not installed until the dialog is first shown. Installing it makes a floating window take WRAP_CONTENT in both directions, which discards the earlier MATCH_PARENT. What the user gets is the width the dialog theme decides on, not the full width the comment describes.

DialogFragment shows its dialog in onStart, so the first dependable moment is right after super.onStart() returns. I move the setLayout call there. I could instead force the content in by calling create() on the dialog inside onCreateDialog, but that changes the order in which the fragment and the dialog prepare the window, and it is a subtler thing to rely on. onStart runs again when the user comes back from another app, and setting the same size twice is harmless. The background drawable stays in onCreateDialog, since the window keeps a drawable that was set explicitly beforehand.

The third loss concerns the warning. codeErrorShow and codeErrorHide write straight to mTvWarn, and that view is the only place the choice lives. Views do not save their visibility with instance state, so when the activity is recreated a freshly inflated view shows whatever the layout says. The same happens if the fragment keeps its instance but has its view torn down and built again.

It is also why calling either method early fails. mTvWarn is assigned only while the content view is being built, and the present comment admits that an earlier call throws NullPointerException. Showing a dialog fragment normally goes through an asynchronous transaction, so a host that calls show and then immediately toggles the warning can land in exactly that gap. The activity that hosts this dialog calls both methods as well as dismiss, so they are the real interface for the warning and should not depend on such timing.

Skipping the write when the view is missing would stop the crash but silently lose the host's request. I would rather make the fragment own the choice. A field, mWarnVisibility, records the last visibility asked for; both methods go through one helper that stores the value and then applies it if there is a view. The content-view builder applies the stored value right after it assigns mTvWarn, and onSaveInstanceState and onCreate carry it across recreation.

I make the field an Integer that is null until somebody toggles the warning, not a boolean starting at false. The starting visibility belongs to the layout, and a boolean would force INVISIBLE on every new dialog whether or not that is what the layout says. With null meaning untouched, a dialog whose warning nobody has toggled looks as it does now, and nothing extra is written to the saved state. That is also why the restore in onCreate checks containsKey instead of taking a default from getInt.

Take a dialog for "12.50" on which the host calls codeErrorShow before the view exists. Under the present lines mTvWarn is null and the call throws. Under the new lines mWarnVisibility becomes View.VISIBLE, nothing is touched yet, and when the content view is built the warning text is set to visible. If codeErrorHide follows before the build, the field holds View.INVISIBLE and the warning is hidden, so the last call wins.

Now take the same dialog already on screen, with the warning showing after a wrong code, and rotate the device. Today the new view starts from the layout's visibility and the error is gone if the layout hides it. Under the new lines View.VISIBLE goes into the bundle under its own key, onCreate reads it back, and the rebuilt view shows the warning again. Pressing back on that dialog also differs: the flag that reaches it is true today and false afterwards, so the dialog stays until the close icon or the host dismisses it.

Some things I leave alone on purpose. The listener is an object the host hands over through setOnPaymentDialogListener, and it cannot go into a bundle, so after a recreation the host probably still has to set it again. That is a question for the host, not for the dialog's own settings. The signatures of codeErrorShow, codeErrorHide and the setter do not change, and dismissing from code does not depend on the cancelable flag, so the host's dismiss call works as before.

Several comments become false and have to change along with the behaviour: the class header and the note above codeErrorHide both say onCreateDialog must have run first, and the two in onCreateDialog explain the layout and back-press handling at the wrong spot. I want the replacements to state the ordering rules, that the flag belongs to the fragment and that the size holds only after showing, because moving either call back would look harmless to the next reader.

Tests should pin down the state after the fragment has started, since checking the dialog straight out of onCreateDialog would pass even today. Once started, isCancelable should be false, a back press should leave the dialog showing, and the window attributes should have MATCH_PARENT as the width. For the warning, I would toggle it before showing and check the view, then show it, recreate the host and check that it is still visible. A dialog whose warning was never toggled should keep the layout's own visibility through the same recreation.

@@ -3,8 +3,10 @@
  * cancelled, and hands each completed code to a listener. newInstance stores the amount in the
  * arguments and onCreate copies it into sum. onCreateDialog then captures the context and builds
  * the view that displays the amount. After a code is delivered the field is cleared for another
- * try. The host toggles the warning text through codeErrorShow and codeErrorHide, which need
- * onCreateDialog to have run first.
+ * try. The host toggles the warning text through codeErrorShow and codeErrorHide at any time; the
+ * last choice is kept in a field, applied whenever the view is built and saved with the instance
+ * state. DialogFragment manages the dialog after onCreateDialog returns, so the cancelable flag is
+ * set on the fragment in onCreate and the window size is set in onStart, once the dialog is shown.
  */
 package com.mq.kiddo.mall.ui.order.dialog;
 
@@ -42,6 +44,12 @@
 
     private Context mContext;
     private TextView mTvWarn;
+    private static final String STATE_WARN_VISIBILITY = "WARN_VISIBILITY";
+    /**
+     * The visibility the host last asked for through codeErrorShow or codeErrorHide. It stays null
+     * until one of them is called, and the warning then keeps the visibility given by the layout.
+     */
+    private Integer mWarnVisibility;
     /**
      * Shown as the price when the fragment has no arguments, since onCreate only overwrites it
      * from a bundle.
@@ -71,6 +79,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_payment_code, null);
         View findViewById = view.findViewById(R.id.tv_warn);
         mTvWarn = (TextView) findViewById;
+        // The host may have toggled the warning before this view existed, or on an earlier one.
+        applyWarnVisibility();
         ((ImageView) view.findViewById(R.id.iv_payment_close)).setOnClickListener(clicked -> {
             dismiss();
         });
@@ -95,15 +105,29 @@
     }
 
     /**
-     * mTvWarn is null until onCreateDialog has built the view, so calling this or codeErrorShow
-     * earlier throws NullPointerException.
+     * Like codeErrorShow, this may be called before onCreateDialog has built the view. The choice
+     * is then applied as soon as the view exists, and the last call wins.
      */
     public final void codeErrorHide() {
-        mTvWarn.setVisibility(View.INVISIBLE);
+        setWarnVisibility(View.INVISIBLE);
     }
 
     public final void codeErrorShow() {
-        mTvWarn.setVisibility(View.VISIBLE);
+        setWarnVisibility(View.VISIBLE);
+    }
+
+    private void setWarnVisibility(int visibility) {
+        mWarnVisibility = visibility;
+        applyWarnVisibility();
+    }
+
+    /**
+     * Does nothing while there is no view yet or the host has not toggled the warning.
+     */
+    private void applyWarnVisibility() {
+        if (mTvWarn != null && mWarnVisibility != null) {
+            mTvWarn.setVisibility(mWarnVisibility);
+        }
     }
 
     public final OnPaymentDialogListener getOnPaymentDialogListener() {
@@ -113,6 +137,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // DialogFragment puts its own flag on the dialog after onCreateDialog returns, so a back
+        // press can only be turned off here. super.onCreate restores the saved flag, so this has
+        // to come after it.
+        setCancelable(false);
+        if (bundle != null && bundle.containsKey(STATE_WARN_VISIBILITY)) {
+            mWarnVisibility = bundle.getInt(STATE_WARN_VISIBILITY);
+        }
         if (getArguments() != null) {
             String string = requireArguments().getString("PAY_SUM");
             // If arguments are present but lack PAY_SUM, getString returns null and this throws
@@ -133,17 +164,40 @@
             // A transparent window background, so only the layout's own background is drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        Window window2 = dialog.getWindow();
-        if (window2 != null) {
-            // Applied after create(), when the window exists, making the dialog full width with a
-            // height that fits its content.
-            window2.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // An outside touch does not close it, and onCreate turns off the back press; within this
+        // class only the close icon's dismiss() closes it.
         dialog.setCanceledOnTouchOutside(false);
-        // Neither a back press nor an outside touch closes it; within this class only the close
-        // icon's dismiss() does.
-        dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * super.onStart shows the dialog, and the first showing installs the content, which resets the
+     * window size. Only a size set after that holds: full width, with a height that fits the
+     * content.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Views do not save their visibility, so the host's choice is stored here and read back in
+     * onCreate.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWarnVisibility != null) {
+            outState.putInt(STATE_WARN_VISIBILITY, mWarnVisibility);
+        }
     }
 
     public final void setOnPaymentDialogListener(OnPaymentDialogListener onPaymentDialogListener) {
